The messenger service is hard to diagnose from logs. Failed messenger callbacks are silently dropped. Unknown actions and skipped notifications leave no trace. A failed bind is logged under the wrong tag, and if the exception carries no message, the logging call itself can crash.

The icon upload chain logs routine progress at error level. It says nothing when the preference is empty, when an entry cannot be read, or when the chain ends. The trim-memory line glues a stray "40" onto the level.

Each of these paths should leave a clear log line at the right level.

Today the success callback logs one line that runs the action and the error code together with no separator: "success: " + arg0 + "silverEvent : " + the error code. After that the switch routes the action. Only get_config and send_notification do any work. vsim_state has an empty case, and anything else falls out of the switch without a trace. The failed callback has an empty body, so a failure reported by the messenger client disappears completely. Anyone reading logcat sees that a callback arrived, but cannot tell whether it was handled, ignored or rejected.

The send_notification branch has several silent exits. If the content parses to null, the message is dropped with a bare break. If the app is in the background and NotifyMsgManager reports no pending task, nothing is shown and nothing is logged. The foreground decision itself is never logged either. When a user says a notification never appeared, these are exactly the three places one needs to tell apart: empty content, null parse, or an empty queue.

The bind failure path has a sharper problem. It logs with MessengerClient.class.getSimpleName() as the tag and e.getMessage() as the message. Android's Log refuses a null message and throws, so a ServerException built without text turns a logged failure into a crash inside init. Even when the message is present, the tag is not this service's TAG, so filtering by the service tag misses the one line that explains why no callbacks ever arrive.

My fix for the bind path is to log under TAG and pass the exception itself as the throwable argument. That keeps the stack trace, never hands Log a null message, and puts the line where the rest of the service's output is. The onDestroy catch gets the same treatment instead of printStackTrace, which goes to stderr rather than logcat under a useful tag. After a successful removeAllCallback and unBindRemoteService, one debug line confirms the release happened.

For the callback, I replace the run-together line with labelled fields: action, errorCode, and the length of the response. I log the length rather than the full response on purpose. The response is already recorded to Countly, and it can be large, so the length is enough to tell empty from non-empty. get_config gets a short line saying it is forwarded to SilverManager. vsim_state gets a line saying it is received but not handled. A new default case warns about any unhandled action. The default only logs and breaks, so routing is unchanged, and the method still returns false for every action. The comment above the switch claims unknown actions do nothing beyond the Countly record. That is no longer quite true, so I update it to mention the log.

Inside send_notification, I warn when the content string is empty, because that predicts a null parse. I warn again when the parse really gives null, with the content length, before the existing break. After addEvent, a debug line says the event was queued. Once isForeground is computed, a line records its value. The foreground branch logs that it posts to the main screen, and the background branch logs whether NotifyActionsUtils runs. The hastask check gains an else that only logs. It does not post anything, so an empty queue still shows nothing.

There is one thing I deliberately leave alone. The comment says a malformed value can leave event null, but Gson probably throws on truly malformed JSON rather than returning null. Catching that would change behaviour and go beyond logging, so the parse call stays exactly as it is.

The icon chain has a different weakness: it uses Log.e for ordinary progress. The loaded list, onPre and onSuccess all go out at error level, and onSuccess even uses the tag TAG + " ". That makes real errors hard to pick out. In startUpdateIcon, the early return for an already-loaded list is silent. An empty need_upload_app skips everything silently. A JSONException only calls printStackTrace. The helper listener's onError and onPre are empty, so if the helper reports an error, the chain simply never starts and nobody learns why.

I make startUpdateIcon log when it skips because a list is already held, including the count and curIndex. The loaded list drops from error to debug level, with its length. The helper listener logs its success before calling startUpdate, logs at error level when it fails with the consequence that the chain does not start, and logs its start at debug level. The JSONException goes to Log.e with the exception attached. A new else branch on the TextUtils.isEmpty check says there is nothing to upload. None of these branches changes what is assigned or called.

getpackageName has one silent failure. When jsonElements.get throws, it returns null, which ends the chain without saying which entry broke it. I log the curIndex of the unreadable entry there. I do not log in the normal end-of-list branch, because startUpdate already learns about the null and is the better place to say the chain finished. Logging in both places would only duplicate the line.

In startUpdate, a null name now logs that the chain has finished before returning. For a real name, I capture curIndex and jsonElements.length() right after getpackageName. Because curIndex has just been incremented, it is the one-based position of that name. I log "uploading name (position/total)". The onPre, onSuccess and onError lines now include the package name, with onPre and onSuccess at debug level and onError at error level. The stray space in the onSuccess tag goes away.

Here is an example with need_upload_app set to ["a","b"]. Today logcat shows an error-level "jsonElements : [...]", then "onPre : a", then "onSuccess : " followed only by the URL under a tag with a trailing space. The same happens for b, and then nothing, so the end of the chain is indistinguishable from a hang. With the change, the lines read "startUpdate: uploading a (1/2)", then onPre and onSuccess lines naming a, then "uploading b (2/2)", and finally "startUpdate: no more package names, icon upload chain finished".

A second example is a callback with action "foo". Today it produces only the run-together success line. With the change it produces "success: action=foo, errorCode=…, responseLength=N" followed by the warning "success: unhandled action foo".

Two smaller spots remain. In init, the finish listener ignores updateAppRows. I include the count in the existing "start AwsUploadHelper" line, so a refresh that touched zero rows is visible, while the upload still starts unconditionally as the comment says. onTrimMemory logs level + "40", so level 60 prints "onTrimMemory: 6040". That looks like a single number, and I change it to "level=60". A test should pin down three things: a ServerException with a null message no longer throws from the bind catch, an unknown action still returns false with no side effects, and the null-content path still skips addEvent.

@@ -66,7 +66,7 @@
         new UseTimeDataManager(this).refreshAppData(new SaveIconListener() {
             @Override
             public void finish(int updateAppRows) {
-                    Log.d(TAG, "start AwsUploadHelper");
+                    Log.d(TAG, "refreshAppData finished, updated rows: " + updateAppRows + ", start AwsUploadHelper");
                     new AwsUploadHelper(MyMessengerService.this).upDataLogo();
             }
         });
@@ -85,35 +85,45 @@
                 @Override
                 public boolean success(String arg0, String arg1) {
                     SilverEvent silverEvent = new SilverEvent(arg0, arg1);
-                    Log.d(TAG, "success: " + arg0 + "silverEvent : " + silverEvent.getErrorCode());
+                    Log.d(TAG, "success: action=" + arg0 + ", errorCode=" + silverEvent.getErrorCode()
+                            + ", responseLength=" + (arg1 == null ? 0 : arg1.length()));
                     SilverSegmentEntity silverSegmentEntity = new SilverSegmentEntity();
                     silverSegmentEntity.setUrl(arg0).setResponseParam(arg1).setResponseTime();
                     CountlyUtil.sharedInstance().record("GARLERIX_SILVER_ACTION",silverSegmentEntity);
                     // "vsim_state" and any action without a case here do nothing beyond the
-                    // Countly record above.
+                    // Countly record above and a log line; unknown actions are logged as warnings.
                     switch (arg0) {
                         case "get_config":
+                            Log.d(TAG, "success: forwarding get_config to SilverManager");
                             SilverManager.instance().setConfigEvent(silverEvent);
                             break;
                         case "send_notification":
                             String content = silverEvent.getString("content");
+                            if (TextUtils.isEmpty(content)) {
+                                Log.w(TAG, "send_notification: empty content, errorCode=" + silverEvent.getErrorCode());
+                            }
                             Gson gson = new Gson();
                             // The content string must be JSON for NotifyEvent; a missing or
                             // malformed value can leave event null, and such a message is skipped.
                             NotifyEvent event =  gson.fromJson(content, NotifyEvent.class);
                             if (event == null) {
+                                Log.w(TAG, "send_notification: content did not parse to a NotifyEvent, message skipped (content length="
+                                        + (content == null ? 0 : content.length()) + ")");
                                 break;
                             }
                             NotifyMsgManager.instance().addEvent(event, "from_silver");
+                            Log.d(TAG, "send_notification: event queued from_silver");
 
                             // MainActivity still being alive in AppManager is taken as the app
                             // being in the foreground.
                             boolean isForeground = AppManager.getAppManager().activityClassIsLive(MainActivity.class);
+                            Log.d(TAG, "send_notification: isForeground=" + isForeground);
 
                             // In the foreground the main screen is told to refresh through the
                             // event bus; otherwise the event is marked for the notification bar.
                             if(isForeground){
                                 //如果在前台, 通知主界面刷新
+                                Log.d(TAG, "send_notification: posting notificationEvent to main screen");
                                 EventBusManager.getInstance().post("notificationEvent");
                             }else{
                                 //如果在后台, 显示在notify bar
@@ -121,12 +131,19 @@
                                 // NotifyActionsUtils runs only when the manager reports pending
                                 // tasks, so an empty queue posts nothing.
                                 if(NotifyMsgManager.instance().hastask()){
+                                    Log.d(TAG, "send_notification: pending tasks found, running NotifyActionsUtils");
                                     new NotifyActionsUtils(MyMessengerService.this).doAction();
+                                } else {
+                                    Log.d(TAG, "send_notification: no pending tasks, nothing shown in notify bar");
                                 }
 
                             }
                             break;
                         case "vsim_state":
+                            Log.d(TAG, "success: vsim_state received, no handling");
+                            break;
+                        default:
+                            Log.w(TAG, "success: unhandled action " + arg0);
                             break;
                     }
                     // Returns false for every action, including the handled ones.
@@ -136,12 +153,15 @@
 
                 @Override
                 public void failed(int i, String s) {
-
+                    Log.e(TAG, "failed: code=" + i + ", message=" + s);
                 }
             });
+            Log.d(TAG, "bindSliverMessenger: bind requested");
 
         } catch (ServerException e) {
-            Log.e(MessengerClient.class.getSimpleName(), e.getMessage());
+            // getMessage may be null and Log rejects a null message, so the exception is passed
+            // along as the throwable instead of being flattened to its text.
+            Log.e(TAG, "bindSliverMessenger: bind failed, no messenger callbacks will arrive", e);
         }
     }
 
@@ -149,36 +169,43 @@
     private void startUpdateIcon() {
         // Once a non-empty list is loaded, later calls return at once, so the list is not re-read
         // or the cursor reset while one is held.
-        if(jsonElements != null && jsonElements.length()>0) return;
+        if(jsonElements != null && jsonElements.length()>0) {
+            Log.d(TAG, "startUpdateIcon: list already loaded (" + jsonElements.length()
+                    + " names, curIndex=" + curIndex + "), skipping");
+            return;
+        }
         // The stored value must be a JSON array of package-name strings; an empty or missing value
         // skips the upload setup entirely.
         String needAppIds = SPUtils.getString("need_upload_app");
         if(!TextUtils.isEmpty(needAppIds)){
             try {
                 jsonElements = new JSONArray(needAppIds);
-                Log.e(TAG, "jsonElements : " + jsonElements.toString());
+                Log.d(TAG, "startUpdateIcon: " + jsonElements.length() + " package names to upload: " + jsonElements.toString());
                 // The chain begins from this listener's onSuccess, which calls startUpdate;
-                // onError and onPre do nothing here, so the chain starts only after a success.
+                // onError and onPre only log here, so the chain starts only after a success.
                 qiNiuUploadHelper = new QiNiuUploadHelper(this, new QiNiuUploadHelper.UploadListener() {
                     @Override
                     public void onSuccess(String url) {
+                        Log.d(TAG, "startUpdateIcon: helper reported success (" + url + "), starting icon chain");
                         startUpdate();
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        Log.e(TAG, "startUpdateIcon: helper reported error, icon chain not started: " + error);
                     }
 
                     @Override
                     public void onPre() {
-
+                        Log.d(TAG, "startUpdateIcon: helper starting");
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "startUpdateIcon: need_upload_app is not a JSON array, upload skipped", e);
+            }
+
+        } else {
+            Log.d(TAG, "startUpdateIcon: need_upload_app is empty, nothing to upload");
         }
     }
 
@@ -195,6 +222,7 @@
                 curIndex++;
                 return packageName;
             } catch (JSONException e) {
+                Log.e(TAG, "getpackageName: entry " + curIndex + " is not readable, icon chain stops", e);
                 return null;
             }
         }
@@ -204,22 +232,29 @@
         // Each upload, on success or error, triggers the next name, so one failed upload does not
         // stop the rest; ["a","b"] uploads a, then b, then the null name ends it.
         final String name = getpackageName();
-        if (name == null) return;
+        if (name == null) {
+            Log.d(TAG, "startUpdate: no more package names, icon upload chain finished");
+            return;
+        }
+        // curIndex has just been advanced, so it is the 1-based position of this name.
+        final int position = curIndex;
+        final int total = jsonElements.length();
+        Log.d(TAG, "startUpdate: uploading " + name + " (" + position + "/" + total + ")");
         qiNiuUploadHelper.startUpload(name, new QiNiuUploadHelper.UploadListener() {
             @Override
             public void onPre() {
-                Log.e(TAG, "onPre : " + name);
+                Log.d(TAG, "onPre : " + name);
             }
 
             @Override
             public void onSuccess(String url) {
-                Log.e(TAG + " ", "onSuccess : " + url);
+                Log.d(TAG, "onSuccess : " + name + " -> " + url);
                 startUpdate();
             }
 
             @Override
             public void onError(String error) {
-                Log.e(TAG, "error : " + error);
+                Log.e(TAG, "error : " + name + " (" + position + "/" + total + ") -> " + error);
                 startUpdate();
             }
         });
@@ -252,7 +287,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        Log.d(TAG, "onTrimMemory: " + level + "40");
+        Log.d(TAG, "onTrimMemory: level=" + level);
     }
 
     @Override
@@ -264,8 +299,9 @@
             // the unbind.
             MessengerClient.getInstance().removeAllCallback();
             MessengerClient.getInstance().unBindRemoteService();
+            Log.d(TAG, "onDestroy: callbacks removed and messenger unbound");
         } catch (ServerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: failed to release messenger", e);
         }
     }
 }
